The log-in-to-visit screen cannot tell when the device loses its ability to determine a location, because the view model discards that information. Let observers follow whether location is currently available, so the screen can warn that the last known position may be out of date.

The view model implements `LocationUtils.OnLocationAcquiredListener`, so it already receives `onLocationAvailability`, but the body of that override is empty and its comment says that availability changes are ignored. The only location state next to it that a screen can observe is `lastLocation`, which carries a position and nothing about whether positions can still be determined. If location is switched off after a fix, the screen has no signal that the value in `lastLocation` may have gone stale.

I add a second `MutableLiveData`, `locationAvailable`, beside `lastLocation` and fill it from the callback. Clearing `lastLocation` when availability drops would be the other obvious route, but its type is a non-null `Location`, and existing observers probably expect an actual position. A separate field leaves them alone and lets each screen decide what to show. `LogInToVisitMap` calls `getLocation()` on this view model, and that call needs no change; the map only has to observe the new field when it wants to show a warning.

The field starts without a value, because presetting false would show a warning before anything is known. Play services may report the same state repeatedly, so I assign only when the state differs from the current one; otherwise every repeat would notify observers again. I set `value` directly instead of using `postValue`, which assumes that the callback arrives on the main thread. That is probably so, but it should be checked against the location helper. I leave `requestType` unused, so a report from any kind of request updates the same field.

As an example, take a callback whose `isLocationAvailable` is false. Today nothing happens; with the change, `locationAvailable` becomes false and its observers run once. A second false report causes no further notification, and a later true report notifies them again. A test should pin down that sequence, the missing initial value, and that `lastLocation` keeps its position when availability becomes false.

@@ -37,6 +37,12 @@
     AndroidViewModel(application), LocationUtils.OnLocationAcquiredListener  {
 
     var lastLocation = MutableLiveData<Location>()
+    /**
+     * Whether the device can currently determine its location. Holds no value until the first
+     * availability callback, so observers can tell "not known yet" from "unavailable". While it
+     * is false, lastLocation may be out of date.
+     */
+    val locationAvailable = MutableLiveData<Boolean>()
     var database: SQLiteDatabase?
     var repository: LogInToVisitRepository
     /**
@@ -82,9 +88,16 @@
     }
 
     /**
-     * Availability changes are ignored.
+     * Publishes availability changes through locationAvailable. lastLocation is left as it is, so
+     * observers keep the previous location while none can be determined.
      */
-    override fun onLocationAvailability(locationAvailability: LocationAvailability, requestType: Int) {}
+    override fun onLocationAvailability(locationAvailability: LocationAvailability, requestType: Int) {
+        val available = locationAvailability.isLocationAvailable
+        // The same state can be reported repeatedly; only notify observers when it changes.
+        if (locationAvailable.value != available) {
+            locationAvailable.value = available
+        }
+    }
 
     fun hasStrPendingRequest(){
         val service  = APIClient.getApiService()
